The Personal screen tests check loading and saving separately, but never that the two agree. Only a few stored keys are checked after a save: the tax file number, bank name, last name and submit status. Nothing shows that the emergency-contact and bank fields, a picked visa date or the tax answers come back on screen when Personal is opened again. Backing out of the address picker or the calendar is also never exercised. We want tests that pin the whole round trip, and that show abandoned picks leave fields alone, so a broken key or date format is caught.

The suite already covers the two halves of the screen's job. loadFillsTheSixSectionsFromTheStandIn seeds values and reads them off the views. saveNeedsANineDigitTaxFileNumberThenStoresTheWholeRecord types a few values and reads them from the stored record. taxQuestionAnswersAreSaved does the same for three tax keys. None of these tests starts from what the user types, goes through the server record and comes back to what the screen shows. The mapping between a view and its stored key is therefore only half pinned for most fields.

The emergency section shows the gap most clearly. Its keys are spelled out in seedCompleteRecord: emergency_contact_firstname, emergency_contact_lastname, emergency_contact_name for the email, emergency_contact_phone, emergency_contact_address and emergency_contact_relationship. Apart from emergency_contact_name, those keys are only ever written by a test, never read back after the screen saved them. The submit test checks address and emergency_contact_name and nothing else from that section. The bank keys account_name, bsb and account_number are likewise never checked after a save. If the screen wrote the phone under the wrong key, every current test would still pass.

Dates are a second weak spot. The comment in the load test says the record keeps ISO dates and the screen shows day/month/year, so "2028-01-31" on load appears as "31/01/2028". visaAndPassportExpiryArePickedOnTheCalendar shows that a picked CalendarDay.from(2029, 3, 15) appears as "15/03/2029", but it never saves. The reverse conversion, from "15/03/2029" back to "2029-03-15" in visaexpiredate, is untested. If the save sent the display form, the next load would probably show a mangled date or nothing, and no test would fail.

I want one test that fills every text field in the personal, emergency, bank and tax sections and picks a visa date. It then saves, checks each value under its key in storedDetail, opens Personal again and checks each value back in its view. A table of section id, field id, typed value and stored key fits the style of the submit test's steps table. The same rows then drive three things: typing, the stored assertions and the reloaded assertions. Using the key as the assertion message names the failing row, just as "step " + i does in the submit test.

For the reopen I use the drawer's first row, the same path leavingTheScreenSavesTheFormQuietly uses to open Personal again. Calling openPersonal a second time is the other option the file suggests. The only test that does so clears api.store first, and here that would throw away the very record I want to reload. The drawer path keeps the stored record and probably issues a fresh load, which is the user's path anyway.

Knowing when the reload has finished follows the pattern in the save test. It keeps the current PersonalFragment.dataPersonalDetails, then waits until the static field holds a different object with a non-null getUser(), then calls idle. I put that into a small private helper that reopens from the drawer and waits. The round-trip test and the sharpened tax test both need it, and writing the identity-plus-user wait twice more would be noise. leavingTheScreenSavesTheFormQuietly stays as it is. Its reopen has to be wrapped in the synchronized block on api and paused before the record arrives, which is the opposite of waiting for it.

The first save in the round trip also needs a wait, and I reuse the same identity check there rather than polling one stored key. The save test's comment says a new object with a user means the reload after the save has finished. Waiting for that means every stored key has been written before the table is checked, not just the one I happen to poll.

There are a few edge cases in the round trip. The visa section is hidden when the citizen answer is "yes", and the seeded answer is not set by this test. I click rb_citizen_no first so that the visa field is visible before it is picked, and I do not depend on the seed. The tax file number must be nine digits or the save stops with text_enter_tax_file_number_nine_digits, so the table uses "123456789". The email is typed in full as "jo@example.com", since that is the form the submit test finally stores under emergency_contact_name.

To use one example: typing "0400000009" into the emergency et_mobile and saving should leave "0400000009" under emergency_contact_phone. After the reopen, et_mobile should show "0400000009" again. Picking (2029, 3, 15) should store "2029-03-15" and show "15/03/2029" after the reopen. Today none of these three facts is asserted anywhere.

The tax answers get the same treatment inside taxQuestionAnswersAreSaved. The test already clicks "yes" on row 0 and "no" on row 6 and checks the stored 1 and 0. After those assertions I reopen and look up rvTD again, because the reloaded screen probably builds new views and the old RecyclerView may be stale. Then I check that row 0 still has rb_yes ticked and row 6 still has rb_no ticked. I leave the unclicked rows out. The stored -1 for claim_tax_offset is already pinned, and which row shows it depends on the adapter's order, which this test does not establish.

The other direction matters as much: input that is abandoned must not touch the fields. pickAddress only covers a picker that hands back a place. I add a helper that starts the picker from the field click, as pickAddress does, and hands back Activity.RESULT_CANCELED with null data through shadowOf(home).receiveResult. That is what a picker left with back delivers. The test seeds "5 Pier St, Sydney" as the home address and cancels on both address fields. The home field must still read "5 Pier St, Sydney", and the emergency field must read whatever it showed before the cancel. I compare the emergency field to its own earlier text rather than to an empty string, because the seed decides that value and this test does not. This needs an import of android.app.Activity, which is part of the same work.

The calendar gets the matching case. pickDate's comment says callers read the field right after the save click, so a date only reaches the field through btn_save. The new test seeds visaexpiredate as "2028-01-31" and opens the calendar from et_visa_expire. It selects (2029, 3, 15) on the MaterialCalendarView and then leaves with onBackPressed, the same way answerNoSuperFundAndNoSelfManagedFund leaves its screen. After idle the field must still read "31/01/2028". If the screen ever started writing the selected date on every selection, or treated any return from the calendar as a save, this test would catch it.

Nothing that exists is loosened. The new lines only add assertions, three new tests and two helpers. All of them are built from calls the file already makes: openPersonal, view, type, click, row, next, idle, waitFor, storedDetail, seededRecord and the Robolectric shadows. The stored keys are the ones the file already uses, so no record format is invented here.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -142,6 +143,29 @@
     }
 
     @Test
+    public void aCancelledAddressPickerLeavesBothAddressesAsTheyWere() {
+        seededRecord().getAsJsonObject("employeeDetail").addProperty("address", "5 Pier St, Sydney");
+        openPersonal(ALEX);
+        String emergency = text(view(R.id.ec, R.id.et_ec_address));
+        cancelAddress(R.id.pd, R.id.et_address);
+        cancelAddress(R.id.ec, R.id.et_ec_address);
+        // A picker that hands back no place leaves each field showing what it showed before.
+        assertEquals("5 Pier St, Sydney", text(view(R.id.pd, R.id.et_address)));
+        assertEquals(emergency, text(view(R.id.ec, R.id.et_ec_address)));
+    }
+
+    /**
+     * Starts the picker from the field as pickAddress does, then hands back a cancelled result
+     * with no data, as the picker does when it is left with back.
+     */
+    private void cancelAddress(int section, int field) {
+        click(view(section, field));
+        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    @Test
     public void visaAndPassportExpiryArePickedOnTheCalendar() {
         openPersonal(ALEX);
         // Months in CalendarDay.from are counted from 1 here: (2029, 3, 15) shows as 15/03/2029,
@@ -161,6 +185,19 @@
         CustomCalendarActivity calendar = next(home, CustomCalendarActivity.class);
         ((MaterialCalendarView) calendar.findViewById(R.id.calendar)).setSelectedDate(day);
         click(calendar.findViewById(R.id.btn_save));
+    }
+
+    @Test
+    public void backingOutOfTheCalendarKeepsTheLoadedDate() {
+        seededRecord().getAsJsonObject("employeeDetail").addProperty("visaexpiredate", "2028-01-31");
+        openPersonal(ALEX);
+        click(view(R.id.vd, R.id.et_visa_expire));
+        CustomCalendarActivity calendar = next(home, CustomCalendarActivity.class);
+        ((MaterialCalendarView) calendar.findViewById(R.id.calendar)).setSelectedDate(CalendarDay.from(2029, 3, 15));
+        // A date selected but not saved is dropped when the calendar is left with back.
+        calendar.onBackPressed();
+        idle();
+        assertEquals("31/01/2028", text(view(R.id.vd, R.id.et_visa_expire)));
     }
 
     @Test
@@ -206,6 +243,12 @@
         waitFor(() -> storedDetail().get("resident_for_tax_purpose").getAsInt() == 1);
         assertEquals(0, storedDetail().get("financial_supplement_debt").getAsInt());
         assertEquals(-1, storedDetail().get("claim_tax_offset").getAsInt());
+        // Reopened, the screen ticks the stored answers again on the rows that were clicked; the
+        // list is looked up again because the reload builds new views.
+        reopenFromDrawer();
+        RecyclerView reloaded = view(R.id.td, R.id.rvTD);
+        assertTrue(((RadioButton) row(reloaded, 0).findViewById(R.id.rb_yes)).isChecked());
+        assertTrue(((RadioButton) row(reloaded, 6).findViewById(R.id.rb_no)).isChecked());
     }
 
     @Test
@@ -238,6 +281,53 @@
         // After the reload the fields still show the typed values.
         assertEquals("Harbour Bank", text(view(R.id.bd, R.id.et_bank_name)));
         assertEquals("Lee-Smith", text(view(R.id.pd, R.id.et_last_name)));
+    }
+
+    @Test
+    public void savedFieldsAreStoredUnderTheirKeysAndShownAgainOnReopening() {
+        openPersonal(ALEX);
+        // Each row holds a section, a field, the value typed there and the key it is stored under.
+        Object[][] fields = {
+                {R.id.pd, R.id.et_address, "1 George St", "address"},
+                {R.id.ec, R.id.et_first_name, "Jo", "emergency_contact_firstname"},
+                {R.id.ec, R.id.et_last_name, "Lee", "emergency_contact_lastname"},
+                {R.id.ec, R.id.et_email, "jo@example.com", "emergency_contact_name"},
+                {R.id.ec, R.id.et_mobile, "0400000009", "emergency_contact_phone"},
+                {R.id.ec, R.id.et_ec_address, "2 Bay Rd", "emergency_contact_address"},
+                {R.id.ec, R.id.et_relationship, "Sister", "emergency_contact_relationship"},
+                {R.id.bd, R.id.et_bank_name, "Harbour Bank", "bank_name"},
+                {R.id.bd, R.id.et_account_name, "A Lee", "account_name"},
+                {R.id.bd, R.id.et_bsb, "062000", "bsb"},
+                {R.id.bd, R.id.et_account_number, "12345678", "account_number"},
+                {R.id.td, R.id.et_tax_file_number, "123456789", "tfn_numner"}};
+        for (Object[] f : fields) type(view((Integer) f[0], (Integer) f[1]), (String) f[2]);
+        // A "no" to the citizen question keeps the visa section shown while its date is picked.
+        click(view(R.id.bd, R.id.rb_citizen_no));
+        pickDate(R.id.vd, R.id.et_visa_expire, CalendarDay.from(2029, 3, 15));
+        DataPersonalDetails before = PersonalFragment.dataPersonalDetails;
+        click(view(0, R.id.btn_save));
+        waitFor(() -> PersonalFragment.dataPersonalDetails != before && PersonalFragment.dataPersonalDetails.getUser() != null);
+        idle();
+        // The key is the message, so a failure names the row that went astray.
+        for (Object[] f : fields) assertEquals((String) f[3], f[2], storedDetail().get((String) f[3]).getAsString());
+        // The picked date goes back to the record in its ISO form.
+        assertEquals("2029-03-15", storedDetail().get("visaexpiredate").getAsString());
+
+        // Reopened, the screen loads the stored record into every field again.
+        reopenFromDrawer();
+        for (Object[] f : fields) assertEquals((String) f[3], f[2], text(view((Integer) f[0], (Integer) f[1])));
+        assertEquals("15/03/2029", text(view(R.id.vd, R.id.et_visa_expire)));
+    }
+
+    /**
+     * Opens Personal again from the drawer's first row and waits until the record it loads has
+     * replaced the one shown before; idle then lets the screen fill its views.
+     */
+    private void reopenFromDrawer() {
+        DataPersonalDetails shown = PersonalFragment.dataPersonalDetails;
+        click(row(home.findViewById(R.id.drawer).findViewById(R.id.rv), 0));
+        waitFor(() -> PersonalFragment.dataPersonalDetails != shown && PersonalFragment.dataPersonalDetails.getUser() != null);
+        idle();
     }
 
     @Test
